The placeholder media DRM throws a bare IllegalStateException with no message from every key and property method. When a caller mistakenly routes a session to it, for example a session id opened on a different DRM, the stack trace gives no explanation: no text saying the DRM is a dummy that never opens sessions, and nothing about the session id that arrived. These failures should explain themselves. They should name the call, say that no session can exist here, and describe the session id that was passed. The exception type must stay IllegalStateException so existing handling keeps working.

The DRM role of this class is a stand-in that can never hold a session. openSession always throws a MediaDrmException with a clear message. getMaxSessions returns 1, and closeSession, setListener, setDrmEventListener and release do nothing. Every other member that depends on a session, from getKeyRequest through getPropertyString, throws new IllegalStateException() with no arguments. The behaviour is correct. The diagnostics are poor.

The cause is simple. A caller that reaches one of these methods has already made a mistake. openSession never returns an id, so any id passed to getKeyRequest, provideKeyResponse, queryKeyStatus, restoreKeys, getPropertyByteArray or requiresSecureDecoder cannot have come from this object. The likely story is that a session was opened on a real DRM and then sent to the dummy one. The exception carries no message, so whoever reads the log sees only "java.lang.IllegalStateException" and a frame inside this class. The openSession message already does this job well. The eight siblings should read as clearly.

What I want is a message on each of those exceptions. It should name the method that was called and say that this DRM never opens a session. Where a session id argument exists, it should also describe that argument. The exception type stays IllegalStateException. Code that catches it, or tests that expect that type, keeps working. Only getMessage() changes, from null to text, and that difference is exactly what is wanted.

I plan to build the exceptions in one private static helper, noSession, with two overloads. The first takes only the method name, because getPropertyString has no session parameter. The second takes the method name and the byte array, which is the session id in the DRM contract in all of these methods. For requiresSecureDecoder that array is the second parameter. Each throwing method then becomes throw noSession("getKeyRequest", adp), and so on. The helper returns the exception rather than throwing it. That keeps the throw statement visible in each method, so the compiler still accepts the missing return in methods like getKeyRequest or queryKeyStatus without any dummy return value.

I could instead write a literal message inline in each of the eight methods. That would repeat the same sentence eight times. It would also repeat the session id formatting seven times, and the wording would drift sooner or later. One shared constant for the common part of the sentence and one place for the id description keep every message the same.

For the session id I want a description that is short but still useful. A null array reads as "(null session id)" and an empty array as "(empty session id)". Any other array gets its length and a lowercase hex rendering, written by a small toHex helper. toHex uses Character.forDigit on the high and low nibbles, both masked with 0xF, so negative bytes print correctly instead of sign-extending. Hex matters because a developer can match it against the id the real DRM logged when it opened the session. That usually settles where the session came from. Session ids are small, so I see no need to truncate.

Consider a call of getKeyRequest with a two-byte session id {0x01, 0x2f}. Today it throws an IllegalStateException whose getMessage() is null. After the change the message is "getKeyRequest called on a dummy ExoMediaDrm, which never opens a session (session id of 2 bytes: 012f)". A call of getPropertyString, which takes no session, today also throws with a null message. After the change it reads "getPropertyString called on a dummy ExoMediaDrm, which never opens a session", with no parenthetical part.

A negative byte is the edge case for the hex helper. For (byte) 0xAB, shifting right by four gives a negative int, but masking with 0xF leaves 0xA, which prints as 'a'. The low nibble masks to 0xB, which prints as 'b'. The pair reads "ab", as intended. A null array must not reach toHex, and the helper checks for null before anything reads the length. An empty array is handled separately so the message does not end in a dangling colon.

createKeyRequest also receives a key type, a list and a map. I am leaving those out of the message. The session id is the argument that shows the misrouting. Printing a map of optional parameters would add noise and could also pull in content the caller did not expect to see in logs. The same applies to the second byte array of getKeyRequest and provideKeyResponse. Those arrays carry request or response payloads, not identity, so they stay out.

The members that deliberately do nothing are not touched. closeSession, setListener, setDrmEventListener and release keep their empty bodies, so cleanup and listener setup still never throw. getMaxSessions keeps returning 1. openSession keeps its existing MediaDrmException and message exactly as they are. Only the comment above that throw changes: it currently says the session-based methods throw IllegalStateException, and I am extending it to say that the message names the method and the id it was given.

Each throwing method also gets a short Javadoc saying why it always throws, in terms of that method: there is no session whose keys can be requested, restored or queried, and no property to read. A reader who lands on one of these methods from a stack trace then learns from the method itself that the throw is intentional. They do not have to scroll up to openSession to find out.

The encoder configuration, the model-preload failure logging and the supplier roles of the class are unaffected. None of their lines are involved, and the three static instances still behave identically, because the new helpers and the new constant are static and the class still has no instance state.

A test should pin down several things for each of the eight methods. The thrown type should still be IllegalStateException, and the message should start with the method's name. For one session-taking method, I would check the exact message for the {0x01, 0x2f} example, the "(null session id)" case, and the "(empty session id)" case. I would also check a byte such as 0xAB, to lock in the nibble masking. For getPropertyString the message should have no parenthetical part. openSession should still throw MediaDrmException with its unchanged text. closeSession should still return quietly when given any array, and release when called with no arguments.

@@ -67,28 +67,41 @@
     @Override
     public byte[] openSession() throws MediaDrmException {
         // Because opening always throws, callers never get a session id, and the session-based key
-        // and property methods below throw IllegalStateException.
+        // and property methods below throw IllegalStateException whose message names the method and
+        // describes the session id it was given.
         throw new MediaDrmException("Attempting to open a session using a dummy ExoMediaDrm.");
     }
 
+    /**
+     * Always throws: no session can be open here, so there is no session to build a request for.
+     */
     @Override
     public byte[] getKeyRequest(byte[] adp, byte[] adp2) {
-        throw new IllegalStateException();
-    }
-
+        throw noSession("getKeyRequest", adp);
+    }
+
+    /**
+     * Always throws: key requests need an open session, and this DRM never opens one.
+     */
     @Override
     public DrmKeyRequest createKeyRequest(byte[] adp, List list, int keyType, HashMap hashMap) {
-        throw new IllegalStateException();
-    }
-
+        throw noSession("createKeyRequest", adp);
+    }
+
+    /**
+     * Always throws: there is no session that could accept a key response.
+     */
     @Override
     public void provideKeyResponse(byte[] adp, byte[] adp2) {
-        throw new IllegalStateException();
-    }
-
+        throw noSession("provideKeyResponse", adp);
+    }
+
+    /**
+     * Always throws: no session exists, so there are no keys whose status could be queried.
+     */
     @Override
     public DrmCryptoConfig queryKeyStatus(byte[] adp) {
-        throw new IllegalStateException();
+        throw noSession("queryKeyStatus", adp);
     }
 
     /**
@@ -99,9 +112,12 @@
     public void closeSession(byte[] adp) {
     }
 
+    /**
+     * Always throws: keys can only be restored into an open session.
+     */
     @Override
     public void restoreKeys(byte[] adp) {
-        throw new IllegalStateException();
+        throw noSession("restoreKeys", adp);
     }
 
     @Override
@@ -110,23 +126,32 @@
         return 1;
     }
 
+    /**
+     * Always throws: whether a secure decoder is needed depends on a session this DRM cannot have.
+     */
     @Override
     public boolean requiresSecureDecoder(String str, byte[] adp) {
-        throw new IllegalStateException();
+        throw noSession("requiresSecureDecoder", adp);
     }
 
     @Override
     public void setListener(byte[] adp, PlaybackSessionId sessionId) {
     }
 
+    /**
+     * Always throws: session properties cannot be read without an open session.
+     */
     @Override
     public Map getPropertyByteArray(byte[] adp) {
-        throw new IllegalStateException();
-    }
-
+        throw noSession("getPropertyByteArray", adp);
+    }
+
+    /**
+     * Always throws: a dummy DRM has nothing to provision.
+     */
     @Override
     public DrmProvisionRequest getPropertyString() {
-        throw new IllegalStateException();
+        throw noSession("getPropertyString");
     }
 
     @Override
@@ -136,4 +161,46 @@
     @Override
     public void release() {
     }
+
+    private static final String NO_SESSION_MESSAGE =
+            " called on a dummy ExoMediaDrm, which never opens a session";
+
+    /**
+     * Builds the exception thrown by the methods that need an open session. The message names the
+     * method so a stack trace ending here still says which call reached the dummy DRM.
+     */
+    private static IllegalStateException noSession(String method) {
+        return new IllegalStateException(method + NO_SESSION_MESSAGE);
+    }
+
+    /**
+     * Like {@link #noSession(String)}, but also describes the session id the caller passed. That id
+     * cannot have come from {@link #openSession()}, so it usually belongs to a session opened on a
+     * different DRM.
+     */
+    private static IllegalStateException noSession(String method, byte[] sessionId) {
+        StringBuilder message = new StringBuilder(method).append(NO_SESSION_MESSAGE);
+        if (sessionId == null) {
+            message.append(" (null session id)");
+        } else if (sessionId.length == 0) {
+            message.append(" (empty session id)");
+        } else {
+            message.append(" (session id of ").append(sessionId.length).append(" bytes: ")
+                    .append(toHex(sessionId)).append(')');
+        }
+        return new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Renders the bytes as lowercase hex, two digits per byte, masking each nibble so negative
+     * bytes print correctly.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
 }
